The store detail rewrite in `GetStoreDetailUseCase` passes each child through more private functions than the work needs. Several of them have a single caller and only forward to the next one, the two parent types have near-identical functions, and the instruction list is checked for null twice. The operation loop for the consistency validator is also nested one level deeper than necessary. Please simplify this so that a reader can follow how a parent, child, button or operation is handled without jumping between helpers. Results, image requests and validator calls must stay exactly as they are.

The rewrite descends from parents to children to the data of each child, and several steps on that path have their own private function without having any logic of their own. `updateCardContainerParentComponentDomain` and `updateSectionParentComponentDomain` both take a parent, run `updateListChildDomain` on its `childDomainList` and call the constructor of the same type. They differ only in the type name. `updateChildDomain` is a single `copy` called from one `map`, and `updateChildDataDomain` is a single `copy` that leads to `updateReference`. None of this is wrong at runtime, but it makes a short transformation look long.

The cost falls on the reader. To learn what happens to a section, I start at the `when` in `updateListParentComponentDomain`, jump to a function whose signature is longer than its body, and then jump again to the child list. The remark that a container is built from the child list alone stands only in the card container function, although it holds equally for the section. If the construction stands in the `when` branches, the two cases sit side by side and one comment covers both.

I therefore build both parents directly in their branches. `parentComponent` is a lambda parameter, so the `is` check smart-casts it and `childDomainList` is available without a cast. I considered one shared helper that takes the constructor as a function parameter, but with only two branches it would add an abstraction that is harder to read than the two constructor calls it replaces. The `else` branch still returns `parentComponent` itself, so an unhandled parent type stays the same instance.

For children, the `copy` moves into the `map` of `updateListChildDomain`. The null case keeps its meaning: `childDomain.data?.let { checkIsBarCode(it) }` yields null for null data, so the copy has null data and `checkIsBarCode` does not run. I keep the comment about this next to the expression, because the absence of an image request for such a child is easy to overlook. The child is still copied even when its data is null, exactly as today.

In `checkIsBarCode`, the `"bar_code"` branch now shows that it copies `data` with a new `reference`. Today the branch only names `updateChildDataDomain`, which sounds like a general update of the data, while its body touches the reference and nothing else. I leave `updateReference` as a function, because it handles a missing barcode and has a comment of its own. I also keep the safe call on `data.reference`. A match on `"bar_code"` implies a non-null reference, but relying on that would need either a non-null assertion or a smart cast through the `when` subject, and neither is worth it.

The instruction list shows a different kind of excess. `updateButtonDomain` already uses `?.let`, and its comment says that `updateInstructions` is only reached with a non-null list. Yet `updateInstructions` accepts a nullable list, returns a nullable list and uses `?.map`, so its signature contradicts that comment. Making the parameter and the return type non-null leaves one place that decides about null. The alternative is to drop the check in the caller and keep the nullable signature, but then the comment in `updateButtonDomain` would become false and the nullable type would stay.

`invokedConsistencyValidatorUseCase` wraps a `forEach` in a `let` whose only purpose is to name the list. A safe call directly on `forEach` does the same with one level less nesting. `forEach` on an iterable is inline, so calling into the validator from its lambda remains as legal in a suspend function as it is now. The arguments stay `store.model?.validationCostRegex` and `operation.label?.text`.

Take a section with two children, the first with null data and the second with `reference.active` equal to `"bar_code"`. Under the present lines, the section goes through `updateSectionParentComponentDomain`, the first child comes back as a copy with null data, and the second reaches `updateReference` by way of `updateChildDomain`, `checkIsBarCode` and `updateChildDataDomain`. Under the new lines, the result is again a `SectionParentComponentDomain` with those two children in that order, and `updateReference` is called once with the same reference. Only `checkIsBarCode` remains between the `map` and that call.

For the validator, an `operationInfo` with two operations gives two calls in list order, both before and after. A null or empty `operationInfo` gives none in either version. For a button, null instructions stay null, and a list with one `ShareBarCodeInstruction` between two other actions keeps its length and order, with only the middle entry replaced.

The view model and its factory receive `GetStoreDetailUseCase` as a constructor argument, and only private functions change here, so they need no adjustment. Tests should go through the public entry point and pin down what could slip in such a move: each parent keeps its type, an unhandled parent is the same instance, a child with null data triggers no image request, a `"bar_code"` child keeps its button as it is, and the validator runs once per operation. Such tests should pass equally against the present code, which makes them a fair check that the behaviour is the same.

@@ -79,34 +79,22 @@
         // returned as the same instance.
         return parentComponents.map { parentComponent ->
             when (parentComponent) {
-                is ParentComponentDomain.SectionParentComponentDomain -> updateSectionParentComponentDomain(parentComponent)
-                is ParentComponentDomain.CardContainerParentComponentDomain -> updateCardContainerParentComponentDomain(parentComponent)
+                // Each rebuilt parent is constructed from the updated child list alone, passed as
+                // its only constructor argument.
+                is ParentComponentDomain.SectionParentComponentDomain ->
+                    ParentComponentDomain.SectionParentComponentDomain(updateListChildDomain(parentComponent.childDomainList))
+                is ParentComponentDomain.CardContainerParentComponentDomain ->
+                    ParentComponentDomain.CardContainerParentComponentDomain(updateListChildDomain(parentComponent.childDomainList))
                 else -> parentComponent
             }
         }
     }
 
-    private suspend fun updateCardContainerParentComponentDomain(cardContainerParentComponentDomain: ParentComponentDomain.CardContainerParentComponentDomain): ParentComponentDomain.CardContainerParentComponentDomain {
-        // The rebuilt container is constructed from the updated child list alone, passed as its
-        // only constructor argument.
-        return ParentComponentDomain.CardContainerParentComponentDomain(updateListChildDomain(cardContainerParentComponentDomain.childDomainList))
-    }
-
-    private suspend fun updateSectionParentComponentDomain(sectionParentComponentDomain: ParentComponentDomain.SectionParentComponentDomain): ParentComponentDomain.SectionParentComponentDomain {
-        return ParentComponentDomain.SectionParentComponentDomain(updateListChildDomain(sectionParentComponentDomain.childDomainList))
-    }
-
     private suspend fun updateListChildDomain(childDomainList: List<ChildDomain>): List<ChildDomain> {
         return childDomainList.map { childDomain ->
-            updateChildDomain(childDomain)
+            // A child with null data is kept with null data, and no image is requested for it.
+            childDomain.copy(data = childDomain.data?.let { checkIsBarCode(it) })
         }
-    }
-
-    private suspend fun updateChildDomain(childDomain: ChildDomain): ChildDomain {
-        // A child with null data is kept with null data, and no image is requested for it.
-        return childDomain.copy(data = childDomain.data?.let {
-            checkIsBarCode(it)
-        })
     }
 
     private suspend fun checkIsBarCode(data: ChildDataDomain): ChildDataDomain {
@@ -114,7 +102,7 @@
         // any other value, such as "qr", takes the button path. A "bar_code" child never has its
         // button instructions rewritten.
         return when (data.reference?.active) {
-            "bar_code" -> updateChildDataDomain(data)
+            "bar_code" -> data.copy(reference = data.reference?.let { updateReference(it) })
             else -> {
                 // When the button is null, the original data object is returned unchanged.
                 data.button?.let { button ->
@@ -122,13 +110,6 @@
                 } ?: data
             }
         }
-    }
-
-    private suspend fun updateChildDataDomain(data: ChildDataDomain): ChildDataDomain {
-        return data
-            .copy(reference = data.reference?.let {
-                updateReference(it)
-            })
     }
 
     private suspend fun updateReference(reference: ReferenceDataDomain): ReferenceDataDomain {
@@ -140,15 +121,13 @@
 
     private suspend fun updateButtonDomain(cashButtonDomain: IconButtonDomain): IconButtonDomain {
         // Null instructions stay null, so updateInstructions is only reached with a non-null list.
-        return cashButtonDomain.copyWithInstructions(cashButtonDomain.instructions?.let {
-            updateInstructions(it)
-        })
+        return cashButtonDomain.copyWithInstructions(cashButtonDomain.instructions?.let { updateInstructions(it) })
     }
 
-    private suspend fun updateInstructions(instructions: List<CashAction>?): List<CashAction>? {
+    private suspend fun updateInstructions(instructions: List<CashAction>): List<CashAction> {
         // Instruction order is preserved. Only ShareBarCodeInstruction entries are replaced, and
         // all other actions pass through as the same objects.
-        return instructions?.map { instruction ->
+        return instructions.map { instruction ->
             when (instruction) {
                 is ShareBarCodeInstruction -> updateShareBarCodeInstruction(instruction)
                 else -> instruction
@@ -181,14 +160,11 @@
         // If components, header or operationInfo is null, the validator is never called. Otherwise
         // it is called once per operation, in list order. Both the model's regex and each label's
         // text may be null when passed.
-        store.components?.header?.operationInfo?.let { operationInfo ->
-            operationInfo.forEach { operation ->
-                consistencyValidatorUseCase.invoke(
-                        regex = store.model?.validationCostRegex,
-                        costRawValue = operation.label?.text,
-                )
-            }
+        store.components?.header?.operationInfo?.forEach { operation ->
+            consistencyValidatorUseCase.invoke(
+                regex = store.model?.validationCostRegex,
+                costRawValue = operation.label?.text,
+            )
         }
-
     }
 }
